A deposit control staging record carries a declared total of tender controls and also holds the staged tender control details, but nothing relates the two. Anyone who wants to know whether a staged deposit is complete has to fetch both and do the arithmetic by hand.

Let the record itself say how many details it holds, whether that matches the declared total, and how many are missing or surplus. A record with no declared total must never count as matching, and asking it for a missing or surplus number should fail clearly. Existing accessors and stored values stay as they are.

The record keeps two facts about the same thing. One is totalTenderControl, a BigInteger sitting beside tenderControlTotalAmount, which is most probably the number of tender controls the sender says belong to the deposit. The other is tenderControlStagings, the set of details actually attached. Each has a plain accessor, and the header comment says as much: every accessor reads or writes its field directly, with no checks or conversions. So the class stores both sides of a completeness check and never offers the check.

That leaves the comparison to each caller, and it is easier to get wrong than it looks. The declared total is a BigInteger while the size of a Set is an int. Writing getTotalTenderControl().equals(getTenderControlStagings().size()) compiles, boxes the size to an Integer, and is false for every input, because a BigInteger never equals an Integer. A caller who avoids that still has to decide what an absent total means, and two callers may well decide differently.

Take a record whose declared total is 3 and whose set holds two details. Today the getters hand back 3 and a set of size 2, and that is all the record can say. With the new methods, countTenderControlStagings returns 2, countMissingTenderControls returns 1, countSurplusTenderControls returns 0 and matchesTotalTenderControl returns false. Add a third detail to the live set and the same calls give 3, 0, 0 and true.

The opposite case matters as well. With a declared total of 2 and three details in the set, missing is 0 and surplus is 1, and the match is false. I want two separate non-negative numbers here instead of one signed difference in the public interface, because a signed result makes every reader remember which side was subtracted from which. The signed value exists only in a private helper, declaredMinusStaged, and the two public methods clamp it at zero from either direction.

An absent total is the case that needs a real decision. The field is an object type with no initial value, so a fresh record has null there. Treating null as zero would make an empty, half-filled record look complete, which is the worst possible answer from a completeness check. So matchesTotalTenderControl returns false when nothing is declared, and hasTotalTenderControl lets a caller tell "not declared" apart from "declared but different". A declared zero is a proper total: with an empty set it matches.

For the missing and surplus counts there is no honest number to return when no total exists. Returning null would only push the failure to whatever arithmetic comes next, and returning zero would claim that nothing is missing. I throw IllegalStateException with a message that says no total is declared. Callers have hasTotalTenderControl to ask first, and the exception is documented on both methods.

The set can also be null, since setTenderControlStagings stores whatever it is handed. I count that as no details, not as an error. A null set and an empty one mean the same to someone asking how many details are staged, and a declared total of 3 then correctly reports three missing. The setter itself is untouched, so a caller who passes null still reads null back from the getter.

I considered keeping a running count, or checking the total inside the setters. Neither suits this class. The getter returns the live set, so details can be added without the record being told, and a stored count would drift. Checking in setters would be worse: the total and the details are set by separate calls, so the record is legitimately inconsistent in between, and a persistence layer filling the bean would trip over it. Computing the answer on each call from the current fields avoids both problems and costs one size call and one subtraction.

The names are chosen with the persistence side in mind. None of the new methods starts with get or is, so a tool that discovers bean properties by those prefixes should not mistake a derived number for a stored property. The mapping for this class is probably explicit anyway, but that naming costs nothing. One thing still to check is whether the set is mapped lazily. If it is, counting it will load it, or fail once the session is closed, exactly as calling size on the returned set would. The comment on the count mentions that the set may be loaded.

What I leave out is any comparison of tenderControlTotalAmount with the amounts on the details. That would be a natural companion, but the set is untyped, and summing it would mean relying on the detail type and on arithmetic in Money that this class makes no use of. The count needs nothing from the elements, so it rests only on what the record already holds.

Several comments have to move with the behaviour. The header's claim about accessors stays true for the getters and setters, but it should now say that a few methods derive their answer from the two fields. The declared total gets a comment saying it is stored as given and may disagree with the set, and the notes on the set and its getter should say that the counts follow the live contents. As for other code, TenderControlStaging_POJO_Id holds a reference to this record and takes its id through getId, and neither of those is affected.

Tests should pin the values above: 3 declared with two details, 2 declared with three, and an exact match. They should also cover a declared zero with an empty set, a null set against a positive total, and a fresh record, where the match is false and both the missing and surplus counts throw. One more is worth having: add a detail through the set returned by the getter and assert that the missing count falls by one, since that is what rules out a cached number later.

@@ -2,8 +2,11 @@
  * Plain bean form of the deposit control staging record, holding the same values as the entity but
  * with persistence-side types: a POJO composite key, a HibernatePOJOLookup for the status, a
  * Currency_POJO object for the currency, and only a POJO id for the deposit control. Every
- * accessor reads or writes its field directly, with no checks or conversions. The tender control
- * staging details are kept as an untyped Set.
+ * getter and setter reads or writes its field directly, with no checks or conversions. The tender
+ * control staging details are kept as an untyped Set.
+ *
+ * A few further methods compare the declared total of tender controls with the details held in
+ * that Set. They work from the current field values on each call and store nothing.
  */
 package com.norritec.ccb.domain.payment.depositControlStaging.entity;
 
@@ -24,13 +27,19 @@
     private DateTime transmissionDateTime;
 	private HibernatePOJOLookup depositControlStagingStatus;
 	private Money tenderControlTotalAmount;
+	/**
+	 * The declared number of tender controls, stored as given. It may disagree with the details
+	 * in tenderControlStagings; matchesTotalTenderControl tells whether it does. Null means that
+	 * no total has been declared.
+	 */
 	private BigInteger totalTenderControl;
 	private BigInteger lastUpdateInstance;
 	private Currency_POJO currency;
 	private DepositControl_POJO_Id depositControlId;
 	/**
 	 * Starts as an empty HashSet, so getTenderControlStagings returns a usable set before any
-	 * setter runs. setTenderControlStagings swaps in the given set object itself.
+	 * setter runs. setTenderControlStagings swaps in the given set object itself. Its size is
+	 * what the declared totalTenderControl is compared with.
 	 */
 	private Set tenderControlStagings = new HashSet();
 	
@@ -83,6 +92,14 @@
 		this.totalTenderControl = value;
 	}
 
+    /**
+     * Tells whether a total has been declared for this record. A declared zero is a total too;
+     * only null means that there is nothing to compare the staging details with.
+     */
+    public boolean hasTotalTenderControl() {
+        return this.totalTenderControl != null;
+    }
+
     public BigInteger getLastUpdateInstance() {
         return this.lastUpdateInstance;
     }
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Returns the live set, so changes a caller makes to it are seen by this object.
+     * Returns the live set, so changes a caller makes to it are seen by this object and show up
+     * in the next count of staged, missing or surplus tender controls.
      */
     public Set getTenderControlStagings() {
         return this.tenderControlStagings;
@@ -116,6 +134,49 @@
 
     public void setTenderControlStagings(Set newSet) {
         this.tenderControlStagings = newSet;
+    }
+
+    /**
+     * Counts the tender control staging details held now, which may load the set. A null set
+     * counts as no details.
+     */
+    public int countTenderControlStagings() {
+        return this.tenderControlStagings == null ? 0 : this.tenderControlStagings.size();
+    }
+
+    /**
+     * Tells whether exactly as many details are held as were declared. Always false when no
+     * total has been declared.
+     */
+    public boolean matchesTotalTenderControl() {
+        return this.hasTotalTenderControl() && this.declaredMinusStaged().signum() == 0;
+    }
+
+    /**
+     * Returns how many details are still missing from the declared total, or zero if there are
+     * enough or too many.
+     *
+     * @throws IllegalStateException if no total has been declared
+     */
+    public BigInteger countMissingTenderControls() {
+        return this.declaredMinusStaged().max(BigInteger.ZERO);
+    }
+
+    /**
+     * Returns how many details are held beyond the declared total, or zero if there are none.
+     *
+     * @throws IllegalStateException if no total has been declared
+     */
+    public BigInteger countSurplusTenderControls() {
+        return this.declaredMinusStaged().negate().max(BigInteger.ZERO);
+    }
+
+    private BigInteger declaredMinusStaged() {
+        if (!this.hasTotalTenderControl()) {
+            throw new IllegalStateException("No total tender control is declared");
+        }
+        BigInteger staged = BigInteger.valueOf(this.countTenderControlStagings());
+        return this.totalTenderControl.subtract(staged);
     }
 
     public long getVersion() {
